For an account without a contactId, the user id is derived from the msisdn when the object is built. Replacing the credentials with a different msisdn leaves that id pointing at the old number. A legacy account's id should always follow its current msisdn.

The constructor chooses the id type once. With a contactId it builds an NG id. Without one it calls UserId.fromLegacy on the msisdn. setGangMsisdnMsisdnToken later overwrites gangMsisdn and gangToken and stamps lastLogin, but it never touches userId.

For a legacy account the id and the msisdn are meant to be the same thing, and they can drift apart. Take an account built with contactId null and msisdn "420111". Calling the setter with "420222" today leaves gangMsisdn at "420222" while userId is still the legacy id for "420111". The rest of the program finds legacy accounts by comparing getGangMsisdn, but it looks up session handlers by getUserId. The two lookups then disagree about who the user is. With the change, the same call leaves userId equal to UserId.fromLegacy("420222").

I keep the logic inside the setter. Changing the constructor would not help, because the drift happens afterwards. I also do not want to rebuild the id for NG accounts. Their contactId is the stable identity and may outlive a number change. The test for a legacy account is userId.getContactId() == null, the same test UserManager uses when it matches legacy users by msisdn.

I rebuild the id only when the msisdn actually differs, comparing with Objects.equals, which needs a new java.util.Objects import. Repeated logins with the same number therefore keep the same UserId instance. The new id is computed before any field is assigned. A legacy account given a new null msisdn then fails in fromLegacy with IllegalArgumentException and is left unchanged, rather than half-updated. The class header comment and the setter's javadoc describe what the setter changes, so both need to mention the id.

Tests should pin down four cases:
- A legacy account whose msisdn changes gets an id equal to fromLegacy of the new number.
- An NG account keeps its id when the msisdn changes.
- The same msisdn keeps the identical id.
- A null msisdn on a legacy account throws and leaves gangMsisdn, gangToken and lastLogin as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one logged-in user's account: a UserId, the gang msisdn and token, optional profile fields
  * and a subscriber list. The constructor picks the id type: a contactId makes an NG id, otherwise
- * the msisdn makes a legacy id. setGangMsisdnMsisdnToken replaces the credentials and stamps
- * lastLogin with the current date.
+ * the msisdn makes a legacy id. setGangMsisdnMsisdnToken replaces the credentials, rebuilds a
+ * legacy id from the new msisdn and stamps lastLogin with the current date.
  */
 package cz.valsaro.core.core;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class UserData {
 
@@ -100,8 +101,14 @@
     /**
      * lastLogin is set only here, so it stays null until the first call. The format gives
      * two-digit day and month and a four-digit year, in the default time zone.
+     * A legacy userId (no contactId) is derived from the msisdn, so it is rebuilt when the
+     * msisdn changes; an NG userId is kept. If a legacy account gets a null msisdn,
+     * UserId.fromLegacy throws IllegalArgumentException before any field is changed.
      */
     public void setGangMsisdnMsisdnToken(String gangMsisdnMsisdn, String gangToken) {
+        if (userId.getContactId() == null && !Objects.equals(gangMsisdn, gangMsisdnMsisdn)) {
+            this.userId = UserId.fromLegacy(gangMsisdnMsisdn);
+        }
         this.gangMsisdn = gangMsisdnMsisdn;
         this.gangToken = gangToken;
 
